The DAO tests exercise group deletion and group-member links with only one club and one group in the database. A delete request built from the wrong club, a group list that shows another club's groups, or a link deletion that removes another group's links would all pass today. These mistakes are silent: the server would get a delete aimed at the wrong club, or members would vanish from an unrelated group. Extend the tests so they show that groups, link deletions and queued delete requests each stay within their own club or group.

The test class runs the DAOs against a real SQLite database through `AppTestCase`. It has three tests. The first covers members: saving, loading, the upload list, updating, mapping between local and API ids, and deleting. The second covers group-member links. The third covers how deleting groups queues delete requests. Every test builds its fixtures with the helpers `member`, `group` and `club`. The `club` helper saves a club with a given API id and returns its local id.

All the scoping checks run against a single object. The link test creates one club and one group, "Juniors", and links Ann twice and Bob once. It then deletes by pair and by group. After `links.delete(group.getId())` it asserts that the group has no members left. With only one group in the table, that assertion would also pass if the delete removed every link row. `links.delete(group.getId(), ann.getId())` has the same gap: it could delete all of Ann's links across groups and nothing would notice. After the pair delete the test also only reads `get(0).getName()`. If a leftover row for Ann were ordered after Bob, the test would still pass.

The delete-request test has the same shape. It uses one club with API id 7 and deletes two groups of that club. It asserts a single request with endpoint "club/7/crm/groups". That endpoint has to come from the club's API id, not its local id, as the existing comment says. With only one club, though, a DAO that picked up the wrong club row would still produce the right string. The test never asserts that `mGroups.loadList(clubId, false)` is limited to one club, because only one club has groups.

So I want more tests, not changes to DAO behaviour. This is a test file, and the task is to make the existing tests sharper without loosening anything. Every current assertion stays.

For the links, I add a second group, "Seniors", with API id 22, in the same club. Ann gets a link to it as well. That is the smallest fixture that exposes overreaching deletes, because Ann is the member whose link the pair delete removes. I then check three things. `loadMemberCounts()` reports 1 for the second group next to 2 for the first. After the pair delete, the first group holds exactly one member and it is Bob. After the group delete, the second group still lists Ann. The delete calls stay exactly as they are, and I call `loadForGroup` with the same `0` second argument the test already uses. I don't depend on what that argument means beyond what the test already assumes.

To make this concrete: with the current lines, a group delete that wiped the whole link table still leaves `loadForGroup(group.getId(), 0)` empty, so the test passes. With the new lines, the same faulty delete would leave `loadForGroup(other.getId(), 0)` empty too. The `get(0)` call on that list would then fail the test. In the same way, a pair delete that removed all of Ann's links would drop the second group's count from 1. But that count is read before the delete, so the guard against this case comes from the final check on the second group, which comes after both deletes.

For clubs, I write a new test instead of growing the existing one. The existing test's claims are about synced versus unsynced deletion, and its exact-count assertions rely on its fixture. The new test saves clubs with API ids 7 and 8. It puts "Juniors" (API id 21) in the first club, and "Seniors" (22) and "Veterans" (23) in the second. All three are synced with state 1. It first asserts that `loadList` returns one group for the first club and two for the second. With the old single-club fixture, a query that ignored the club id would return the same count, so it could not catch that mistake. Here it would return 3 for both clubs.

It also asserts that `mGroups.loadForUpload()` is empty. All three groups are synced, and the existing test already shows that only state 0 groups are upload candidates. This confirms that the extra club and groups don't show up in the upload list.

Next, the test deletes Juniors from the first club and Seniors from the second, both with `false` as the third argument, as the existing test does. The first club's list must then be empty, and the second club's list must still hold Veterans. Exactly two delete requests must be queued, one per synced group deleted.

The order of queued requests is not something the test should rely on. `DeleteRequestDAO.loadForUpload()` probably returns rows in insertion order, but asserting that would tie the test to a query detail nobody promises. So I add a small helper, `endpoints`, that collects the endpoints of a request list. The test then checks that both "club/7/crm/groups" and "club/8/crm/groups" are present.

Membership alone would still pass if the two endpoints were swapped between requests. So I also loop over the requests and match each endpoint to its API id: 21 must go with club 7 and anything else with club 8. Together with the count of two and the presence of both endpoints, this pins the pairing. For example, with correct behaviour the requests are (21, "club/7/crm/groups") and (22, "club/8/crm/groups"). If a DAO built every endpoint from the first club, the requests would be (21, "club/7/crm/groups") and (22, "club/7/crm/groups"). The containment check for club 8 fails, and so does the pairing check on request 22.

The helper needs `java.util.ArrayList`, so I add that import next to `Arrays`. I write the loop in plain pre-streams style, to match the rest of the file. I use `request.getApiId() == 21` because the existing test already compares `getApiId()` against the literal 21. I also update the header comment at the top of the class. It lists what the tests check, and it should now mention that group lists, link deletions and delete requests stay within their own club or group. The comments inside the link test change as well. "Deleting by group removes every remaining link of that group" is still true, but I add that the other group keeps its link, because that is now asserted.

On edge cases: two clubs and two groups in one club share the one database during a test. The third test's exact count of one request already suggests that `AppTestCase` gives each test a fresh database, though I haven't checked that directly. So the new fixtures can't leak into the old assertions. API ids 21 and 22 are reused across tests but never clash within a single test. Ann appears in two groups only inside the link test, so the member test's upload count is unaffected.

I leave the other things out of scope: whether deleting a member queues a request, and whether deleting a group also clears its links. I can't tell from the calls here what those DAOs promise, and guessing an endpoint for members would make the test assert something unfounded.

@@ -4,6 +4,8 @@
  * local id the group helper needs. The tests check loading by id and by query, finding objects
  * that need upload, updating, keeping group-member links unique per pair, and how deleting a
  * synced object queues a delete request for the server while deleting an unsynced one does not.
+ * They also check that group lists, link deletions and delete requests stay scoped to their own
+ * club or group when more than one is present.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,18 @@
         Club club = new Club(0, apiId, 1, "Club", null, false);
         new ClubDAO().save(club, false);
         return club.getId();
+    }
+
+    /**
+     * Collects the endpoints of the given requests; the order of queued requests is not part of
+     * what the DAO promises, so tests compare endpoints by membership.
+     */
+    private static List<String> endpoints(List<DeleteRequest> requests) {
+        List<String> endpoints = new ArrayList<>();
+        for (DeleteRequest request : requests) {
+            endpoints.add(request.getEndpoint());
+        }
+        return endpoints;
     }
 
     @Test
@@ -110,16 +125,24 @@
         // Saving the same group-member pair again must not add a second link row.
         links.save(new GroupMemberLink(group.getId(), ann.getId()));
         links.save(new GroupMemberLink(group.getId(), bob.getId()));
-
-        // Ann's duplicate link is counted once, so the group has two members.
+        // A second group shares Ann, so the deletions below must stay within the first group.
+        Group other = group(clubId, "Seniors", 22, 1);
+        links.save(new GroupMemberLink(other.getId(), ann.getId()));
+
+        // Ann's duplicate link is counted once, so the group has two members; the other group
+        // is counted on its own.
         assertEquals(Integer.valueOf(2), links.loadMemberCounts().get(group.getId()));
+        assertEquals(Integer.valueOf(1), links.loadMemberCounts().get(other.getId()));
         assertEquals(2, mMembers.loadForGroup(group.getId(), 0).size());
-        // Deleting by pair removes Ann's link only, leaving Bob.
+        // Deleting by pair removes Ann's link only, leaving Bob as the single member.
         links.delete(group.getId(), ann.getId());
+        assertEquals(1, mMembers.loadForGroup(group.getId(), 0).size());
         assertEquals("Bob", mMembers.loadForGroup(group.getId(), 0).get(0).getName());
-        // Deleting by group removes every remaining link of that group.
+        // Deleting by group removes every remaining link of that group, while the other group
+        // keeps its link to Ann.
         links.delete(group.getId());
         assertTrue(mMembers.loadForGroup(group.getId(), 0).isEmpty());
+        assertEquals("Ann", mMembers.loadForGroup(other.getId(), 0).get(0).getName());
     }
 
     @Test
@@ -143,4 +166,37 @@
         // The endpoint is built from the club's API id 7, not its local id.
         assertEquals("club/7/crm/groups", requests.get(0).getEndpoint());
     }
+
+    @Test
+    public void groupsAreListedPerClubAndDeleteRequestsNameTheirOwnClub() {
+        long firstClubId = club(7);
+        long secondClubId = club(8);
+        Group juniors = group(firstClubId, "Juniors", 21, 1);
+        Group seniors = group(secondClubId, "Seniors", 22, 1);
+        group(secondClubId, "Veterans", 23, 1);
+
+        // Each club lists only its own groups, and none of the synced groups waits for upload.
+        assertEquals(1, mGroups.loadList(firstClubId, false).size());
+        assertEquals(2, mGroups.loadList(secondClubId, false).size());
+        assertTrue(mGroups.loadForUpload().isEmpty());
+
+        mGroups.delete(juniors, firstClubId, false);
+        mGroups.delete(seniors, secondClubId, false);
+
+        // Deleting in one club leaves the other club's remaining group in place.
+        assertTrue(mGroups.loadList(firstClubId, false).isEmpty());
+        assertEquals(1, mGroups.loadList(secondClubId, false).size());
+
+        // Both deleted groups were synced, so each queues a request built from its own club's
+        // API id.
+        List<DeleteRequest> requests = new DeleteRequestDAO().loadForUpload();
+        assertEquals(2, requests.size());
+        List<String> endpoints = endpoints(requests);
+        assertTrue(endpoints.contains("club/7/crm/groups"));
+        assertTrue(endpoints.contains("club/8/crm/groups"));
+        for (DeleteRequest request : requests) {
+            String expected = request.getApiId() == 21 ? "club/7/crm/groups" : "club/8/crm/groups";
+            assertEquals(expected, request.getEndpoint());
+        }
+    }
 }
